When a pull-to-refresh fails on a category's teacher list, the user loses their place. The loaded teachers are replaced by the full-page error view, and the list forgets how far it had paged, so a later load can start again from the first page. A failed refresh should leave the loaded teachers on screen, still report the error, and let scrolling carry on from where it was. The error page should appear only when there are no teachers to show. A successful refresh must still replace the list with the fresh first page.

The trouble starts in `onRefresh`, which writes 0 into `mOffset` and `mCursor` before it sends anything. Those two fields are the only record of how far the list has been paged, so the old position is gone before we know whether the server will answer. `onError` then looks at `mOffset`, finds 0, and calls `showErrorView()`, exactly as it would if the very first load had failed. The teachers are still in the `teachers` list at that point, but the user cannot see them.

Take a page size of 20, the figure the comment in the success handler uses. After two full pages `mOffset` is 40. The user pulls to refresh and the network drops: today the offset becomes 0, the error view covers 40 perfectly good rows, and the position is lost. If the refresh instead ends in a reply that brings neither rows nor a genuine empty page, the rows probably stay, but `mOffset` is still 0. The next request at the list end then asks for offset 0 and clears the list under the user's finger.

The obvious repair is to save both fields in `onRefresh` and put them back on failure. I don't like it, because every failing path has to remember the restore, and anything that reads the fields while the refresh is running sees a position that isn't real. Leaving them alone until a response justifies a change is simpler. A refresh sends 0 for offset and cursor in its own parameters, and a failure then has nothing to undo.

That means the response handler can no longer use `mOffset == 0` to tell a first page from a later one, since a refresh may run with `mOffset` at 40. I work this out once, when the request is made, as `firstPage`: true for a refresh, or when the offset is 0 anyway. The callbacks use that captured value. I considered reading `mSwipeRefreshLayout.isRefreshing()` instead, but that ties the meaning of a request to a spinner, so an explicit argument is clearer. The form without an argument stays and passes false, so ordinary loads send the same values as now.

On success with rows, a first page clears the list and sets `mOffset` to 0 before the usual advance, so a refresh from 40 ends at 20 and not 60. The cursor comes from the server as before. An empty first page needs matching care: it clears the list and shows the empty view, so it must also zero both fields now that `onRefresh` doesn't. Without that, an empty list would keep an offset of 40 and the next ordinary request would skip the first page.

In `onError` there are three cases. A later page still marks the footer with `showLoadError()`. A first page with no rows still gets the error view. A first page with rows already loaded keeps them, and the message from `ErrorMessages.showError` tells the user what happened. In that last case I also call `adapter.resetLoadMore()`, because the load-more listener ignores requests while the spinner is active, and a skipped one could probably leave the footer waiting. If the footer had already reached the end, the cost is probably one more request that comes back empty.

Capturing `firstPage` also settles an overlap. If a next-page request is in flight when the user refreshes, its reply currently sees offset 0 and replaces the list with a later page. Now it appends, and the refresh reply replaces everything when it arrives. If the replies land in the other order, the late page is still appended after the fresh one, as it is today; I leave that alone.

Tests should pin a refresh from offset 40 that fails: rows kept, no error view, next request at 40. They should also cover a successful refresh ending at one page size, an empty refresh returning both fields to 0, and a failed first load still showing the error view. The activity only goes through `newInstance` with a category id, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's teachers as a swipe-refresh list backed by TeacherListAdapter and filled by
  * paged requests. newInstance stores the category id in the arguments. initPrepare reads it back
- * and sets up the list, and initData sends the first request. Pull-to-refresh resets the paging
- * state and reloads, while reaching the list end fetches the next page. Every request sends the
- * shared mOffset and mCursor. The response handler then replaces or appends teachers, advances
- * paging, or shows an empty, end-of-list or error state, depending on whether the offset was 0.
+ * and sets up the list, and initData sends the first request. Pull-to-refresh asks for the first
+ * page again, while reaching the list end fetches the next page from mOffset and mCursor. The
+ * response handler then replaces or appends teachers, advances paging, or shows an empty,
+ * end-of-list or error state, depending on whether a first page was asked for. A failed refresh
+ * keeps the loaded rows and the paging position.
  */
 package com.quarovo.student.ui.teacher.category;
 
@@ -104,11 +105,9 @@
         @Override
         public void onRefresh() {
             Logger.info(TAG, "----->onRefresh");
-            // Zeroing both values sends the next response down the first-page path, which replaces
-            // the old list.
-            mOffset = 0;
-            mCursor = 0;
-            requestTeachers();
+            // The paging position is left alone until the response arrives, so a failed refresh
+            // does not lose it.
+            requestTeachers(true);
         }
     };
 
@@ -118,7 +117,7 @@
             Logger.info(TAG, "----->onLoadMore");
             try {
                 // Load-more is skipped during a refresh, so a next-page request does not race a
-                // refresh that has just reset the offset to 0.
+                // refresh that is about to replace the list.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
                     requestTeachers();
                 }
@@ -145,15 +144,26 @@
     }
 
     private void requestTeachers() {
+        requestTeachers(false);
+    }
+
+    /**
+     * A refresh asks for the first page whatever the current paging position is. Any other request
+     * continues from mOffset and mCursor.
+     */
+    private void requestTeachers(boolean refresh) {
         Logger.info(TAG, "----->requestCategoryTeacher");
+        // Fixed at call time, because mOffset may have moved by the time the response arrives.
+        final boolean firstPage = refresh || mOffset == 0;
+
         // The parameters capture paging state at call time: offset and cursor from the last
-        // success, and a page size of LIMIT_CNT.
+        // success, or 0 for a refresh, and a page size of LIMIT_CNT.
         TeacherListParams params = new TeacherListParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
         params.category = category;
-        params.offset = mOffset;
+        params.offset = refresh ? 0 : mOffset;
         params.limit = LIMIT_CNT;
-        params.cursor = mCursor;
+        params.cursor = refresh ? 0 : mCursor;
 
         CommonRequest<TeacherListResult> request = new CommonRequest<>(mContext);
         request.requestWithCache(params, TeacherListResult.class, new ResponseListener<TeacherListResult>() {
@@ -176,10 +186,11 @@
                     if (teacherList != null && teacherList.size() > 0) {
                         Logger.info(TAG, "----->teacherList size: " + teacherList.size());
 
-                        // Offset 0 means a first page or a refresh, so old rows are dropped before
-                        // the new ones are added.
-                        if (mOffset == 0) {
+                        // A first page or a refresh drops the old rows before the new ones are
+                        // added, and paging starts over from it.
+                        if (firstPage) {
                             teachers.clear();
+                            mOffset = 0;
                         }
                         teachers.addAll(teacherList);
 
@@ -193,7 +204,9 @@
                         Logger.info(TAG, "----->data size 0");
                         // An empty first page clears the list and shows the empty view. An empty
                         // later page only marks the footer as finished and keeps the loaded rows.
-                        if (mOffset == 0) {
+                        if (firstPage) {
+                            mOffset = 0;
+                            mCursor = 0;
                             teachers.clear();
                             adapter.notifyDataSetChanged();
                             showEmptyView();
@@ -214,12 +227,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorCode);
 
-                // A first-page failure replaces the page with the error view. A later failure
-                // shows an error in the footer and keeps the rows already loaded.
-                if (mOffset == 0) {
+                // A later-page failure shows an error in the footer. A first-page failure shows
+                // the error view only when there are no rows. A failed refresh keeps its rows, and
+                // the footer is reset so that load-more can fire again.
+                if (!firstPage) {
+                    adapter.showLoadError();
+                } else if (teachers.isEmpty()) {
                     showErrorView();
                 } else {
-                    adapter.showLoadError();
+                    adapter.resetLoadMore();
                 }
             }
         });
